The expense and income cards show each entry's name and ID, but the expense and income fields on every card are write-only. Nothing keeps what the user types, so when a card is scrolled away and its view is rebuilt, the amounts can vanish. The screens that use this list also have no way to read the amounts back for saving. Entered amounts should survive scrolling and rebinding. The hosting screen should be able to get the amounts entered per entry, together with that entry's ID and name, and to reset them all.

Today the holder finds five views: the card view, the label, et_expenses, et_income and et_valueOFExpandAmt. onBindViewHolder only ever writes two of them. It puts the entry's "Value" text in tv_expandamountname and its "ID" in et_valueOFExpandAmt. The two fields the user actually fills, et_expenses and et_income, are never set, read or observed. Whatever is typed there exists only inside the EditText.

getItemViewType returns the position, so a holder is only ever reused for the same row, and a reused holder keeps the text it had. That stops amounts from jumping to another entry. It does not keep them alive. RecyclerView is free to drop a scrapped holder instead of keeping it, and onCreateViewHolder then inflates a fresh, empty layout for that position. onBindViewHolder does not touch the amount fields, so it cannot put anything back.

There is also no way out. The adapter holds the data list and nothing else, so ActDashboardActivity and GoatRearerActivity, which build it from their own lists, can only get the amounts by walking child views of the RecyclerView. Rows that are not attached have no child views, so that walk misses them.

My plan is to keep the typed amounts in the adapter itself, in two maps keyed by position: expenseValues and incomeValues. Keying by position matches the rest of the adapter, where getItemId and getItemViewType both equal the position. The alternative is the "ID" string, which looks more stable, but nothing guarantees it is present. The existing comment already allows for a missing key yielding null, and null keys would merge unrelated rows. The cost of position keys is that if a caller reorders or rebuilds the list in place, the stored amounts stay with the slot, not the entry. That is the same behaviour the item ids already have, and clearEnteredValues gives the caller a clean reset for that case.

To fill the maps I attach a TextWatcher to each amount field once, in the holder constructor, rather than in onBindViewHolder. Adding a watcher on every bind would stack listeners on a reused holder. A small inner AmountWatcher class takes the holder and the target map, so one class serves both fields. In afterTextChanged it asks the holder for getAdapterPosition and writes the text only when that position is not RecyclerView.NO_POSITION. That skips edits that arrive while a holder is being removed.

On bind, both fields are restored from the maps with setText. A position the user never touched yields null, and as the existing comment already says for the other fields, that leaves the view empty rather than throwing. Setting the text fires the watcher, which writes back the same text for the same position, or an empty string where there was none, so restoring cannot corrupt anything. I will widen that comment to cover the amount fields.

For reading, getEnteredValues walks data in order. It skips rows where both amounts are null or blank after trimming. For every other row it returns a new map with "ID" and "Value" copied from the row, plus "Expenses" and "Income" holding the trimmed text, or null when that side was left blank. I keep the values as text rather than parsing numbers. The layout decides what may be typed, and the callers probably already run their own checks through Validate before saving, so converting here would only duplicate or contradict that. The original row maps are never modified, so whatever else the activities do with their lists is unaffected. clearEnteredValues empties both maps and calls notifyDataSetChanged so the visible fields are rebound to empty.

As an example, take data with row 0 = {ID=3, Value=Feed} and row 1 = {ID=7, Value=Milk}. The user types "250 " into the expense field of row 0 and nothing else. Today, once that holder is discarded and recreated, the field comes back empty and the caller has nothing to read. With the change, expenseValues holds {0="250 "}, the field is refilled on rebind, and getEnteredValues returns a single map: ID=3, Value=Feed, Expenses=250, Income=null. Row 1 is left out because both its fields are blank. If the user instead types only "   " into row 1's income, that row is still left out, since blanks trim to nothing.

Nothing callers rely on changes. The constructor signature, item count, ids and view types stay the same. Both callers construct the adapter with a context and a list, exactly as before. The new fields are initialised where they are declared, so they exist before any holder is created. The only new imports are android.text.Editable and android.text.TextWatcher. A test should pin down the cases above: blank rows are skipped, values are trimmed, an untouched side comes back null, and IDs and names match their positions. It should also check that an amount survives a holder being recreated for the same position, and that clearEnteredValues empties the result.

@@ -5,6 +5,8 @@
 package com.zenmevia.akf.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     ArrayList<HashMap<String, String>> data;
     DataProvider dataprovider;
     Validate validate;
+    // Amounts typed into each row, keyed by position, so they outlive the row's views.
+    HashMap<Integer, String> expenseValues = new HashMap<>();
+    HashMap<Integer, String> incomeValues = new HashMap<>();
 
     public ExpenseAndIncomeAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -46,6 +51,34 @@
             et_expenses = itemView.findViewById(R.id.et_expenses);
             et_income= itemView.findViewById(R.id.et_income);
             et_valueOFExpandAmt=itemView.findViewById(R.id.et_valueOFExpandAmt);
+            et_expenses.addTextChangedListener(new AmountWatcher(this, expenseValues));
+            et_income.addTextChangedListener(new AmountWatcher(this, incomeValues));
+        }
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final HashMap<Integer, String> store;
+
+        AmountWatcher(MyViewHolder holder, HashMap<Integer, String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                store.put(pos, s.toString());
+            }
         }
     }
     @Override
@@ -59,15 +92,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both fields come straight from the row map; a missing key yields null, which leaves the
-        // view empty rather than throwing.
+        // Label and ID come straight from the row map and the amounts from what was typed earlier;
+        // a missing key yields null, which leaves the view empty rather than throwing.
         holder.tv_expandamountname.setText(data.get(position).get("Value"));
         holder.et_valueOFExpandAmt.setText(data.get(position).get("ID"));
+        holder.et_expenses.setText(expenseValues.get(position));
+        holder.et_income.setText(incomeValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns one map per row with an amount typed in, holding its ID, Value, Expenses and Income.
+    public ArrayList<HashMap<String, String>> getEnteredValues() {
+        ArrayList<HashMap<String, String>> entered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String expense = expenseValues.get(i);
+            String income = incomeValues.get(i);
+            boolean hasExpense = expense != null && expense.trim().length() > 0;
+            boolean hasIncome = income != null && income.trim().length() > 0;
+            if (!hasExpense && !hasIncome) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<>();
+            row.put("ID", data.get(i).get("ID"));
+            row.put("Value", data.get(i).get("Value"));
+            row.put("Expenses", hasExpense ? expense.trim() : null);
+            row.put("Income", hasIncome ? income.trim() : null);
+            entered.add(row);
+        }
+        return entered;
+    }
+
+    public void clearEnteredValues() {
+        expenseValues.clear();
+        incomeValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
